Listeners can see a station's recent songs in the playlist and open a link for each one, but they cannot pass a song on to someone else. The only gesture a song row supports is a tap on one of its links. Holding a row should let the user share that song as plain text, with its description and the links it has. Holding a single link should share the description with only that link, instead of opening it on release. A short tap must still open the link, and a song with nothing to share should ignore the gesture.

The song row can do exactly one thing today: each of its three link views has a click listener, and `onClick` parses the tagged URL and starts a browser intent with ACTION_VIEW. Nothing listens on the row itself. A listener who hears something worth recommending has to open a store page and share from there, and a song without links offers no route at all, although its metadata already sits in the row as one readable line.

Everything a share needs is therefore present in the holder at bind time. `bind` has the joined line in `text` and reads the three link URLs from `songInfo` in order to tag the views. What is missing is a gesture and a way to turn those pieces into one piece of text. Because it all belongs to one row, I keep the work inside `Holder`, and neither the adapter nor the outer row needs to know about it.

For the gesture I choose a long press. A share button would need another view in the row layout and probably an icon and a label, while the row already looks occupied by a thumbnail, a line of text and up to three links. A tap on the row would be easy to trigger by accident while scrolling. The holder already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` the same way fits how it is written.

The link views need their own registration. They are clickable, so a touch that starts on one is consumed there and never becomes a long press on the row behind it. If only `itemView` listened, holding a link would do nothing new, which would feel broken because the links are part of the row. So I register all four views, and `onLongClick` tells them apart by comparing the pressed view with `itemView`: the row shares everything, a link shares the song's line and its own URL.

That does change something a user can notice. With only a click listener, holding a link and letting go still counts as a click and opens the URL. From now on the hold shares instead. `onLongClick` returns true to say the press is handled, which keeps the release from also firing `onClick`; returning false would bring up the share sheet and then open the browser on top of it. A short tap goes through `onClick` as before, and I leave that method's body alone.

The text itself comes from a small pure function in the companion, next to `concatIfAllNotEmpty`. That existing helper is not suitable here, because it gives null as soon as one string is empty, whereas a missing link should only drop out. `buildShareText` puts the description first, then the links, filters out what is empty and joins the rest with newlines. Separate lines matter, since many messaging apps recognise a URL most reliably when nothing is glued to it.

Take a song whose joined line is "A, B", with an empty first link and "u2" and "u3" for the others. Today, holding the row does nothing, and holding the second link opens "u2" on release. With the new lines, holding the row shares three lines, "A, B", "u2" and "u3", and holding the second link shares two, "A, B" and "u2". The first link view is GONE because its tag is empty, so it cannot be pressed at all.

A song with no metadata and no links is the awkward case. `buildShareText("", "", "", "")` gives an empty string, and a share sheet offering an empty message is worse than no reaction. Registering a long click listener switches on the view's long-clickable state, so `bind` sets `itemView.isLongClickable` from whether the text is non-empty. If there are links but no description, the links are shared alone, with no blank first line, because the filter treats the description like any other part.

Rows are reused by the nested list, so whatever `bind` derives has to be written on every pass, including the long-clickable flag. Setting the flag only for the empty song would leave a reused row dead for the next, complete one; setting the text only when there is some would let an empty song share its predecessor. I assign `description`, `shareText` and the flag unconditionally. The link URL needs no extra field, because the tag on the view already holds it for the song currently bound.

For sending I use ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in `Intent.createChooser`. The chooser is worth having for two reasons: the recipient usually differs from song to song, so a remembered default app is unhelpful, and the system sheet handles the situation in which no app accepts text, where a bare `startActivity` would throw ActivityNotFoundException. I pass null as the title, which leaves the heading to the platform and avoids a new string resource that would need translating. The activity starts from `v.context`, just as the browser intent does, so it relies on the same kind of context.

Two comments have to follow. The file header describes the links as the only thing a row offers, so it gains a sentence about sharing. The remark above `setTagOrGone` explains that hidden views keep `onClick` from parsing an empty URL, and the same guarantee now also covers the long press on a link, so it should say so. The holder also deserves a short description of its gestures, since the row and link cases differ. The outer view type refers to `PlaylistMediumHolder` by its constructor, and that stays exactly as it is.

Tests can pin `buildShareText` without a device: all parts present and in order, one link missing, links without a description, and everything empty giving an empty string. With a bound holder I would check that rebinding from an empty song to a full one restores the long press, that the reverse disables it, and that a handled long press on a link returns true. A short manual check that holding a link brings up only the share sheet is still worthwhile.

@@ -4,7 +4,8 @@
  * most recent song is valid to show; otherwise the nested list is hidden. The nested adapter is
  * created once, and later refreshes replace its song list in place. Each song row joins its
  * metadata into one line, loads a thumbnail, and shows up to three link views that open their URL
- * through ACTION_VIEW.
+ * through ACTION_VIEW. A long press shares the song as plain text through ACTION_SEND: on the row
+ * with all of its links, on a link view with that link only.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -100,7 +101,13 @@
 
         override fun getItemCount(): Int = songs.size
 
-        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * A tap on a link view opens its URL. A long press on the row shares the song's line and
+         * all its links; a long press on a link view shares the line and that link only.
+         */
+        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnClickListener,
+            View.OnLongClickListener {
 
             private val icon = itemView.findViewById<ImageView>(R.id.iconImageView)
             private val songTitle = itemView.findViewById<TextView>(R.id.songTitleTextView)
@@ -108,10 +115,23 @@
             private val amazon = itemView.findViewById<TextView>(R.id.amazonTextView)
             private val arkiv = itemView.findViewById<TextView>(R.id.arkivTextView)
 
+            /** The joined metadata line of the bound song; empty if it has no metadata. */
+            private var description = ""
+
+            /** What a long press on the row shares; empty if the bound song has nothing to share. */
+            private var shareText = ""
+
             init {
                 itunes.setOnClickListener(this)
                 amazon.setOnClickListener(this)
                 arkiv.setOnClickListener(this)
+
+                // The link views consume their own touches, so a long press on one of them never
+                // reaches the row and each view needs the listener.
+                itemView.setOnLongClickListener(this)
+                itunes.setOnLongClickListener(this)
+                amazon.setOnLongClickListener(this)
+                arkiv.setOnLongClickListener(this)
             }
 
             fun bind(songInfo: SongInfo) {
@@ -134,11 +154,17 @@
                 setTagOrGone(itunes, songInfo.itunesUrl)
                 setTagOrGone(amazon, songInfo.amazonUrl)
                 setTagOrGone(arkiv, songInfo.arkivUrl)
+
+                // Rows are reused, so all of this is set on every bind: a song with nothing to
+                // share must neither react to a long press nor share the previous song.
+                description = text
+                shareText = buildShareText(text, songInfo.itunesUrl, songInfo.amazonUrl, songInfo.arkivUrl)
+                itemView.isLongClickable = shareText.isNotEmpty()
             }
 
             /**
              * The tag is stored even when empty, but the view is then GONE, so onClick only ever
-             * parses non-empty URLs.
+             * parses non-empty URLs and onLongClick only ever shares non-empty ones.
              */
             private fun setTagOrGone(view: View, tag: CharSequence) {
                 view.tag = tag
@@ -154,6 +180,22 @@
                 val uri = Uri.parse(v.tag as String)
                 val browserIntent = Intent(Intent.ACTION_VIEW, uri)
                 v.context.startActivity(browserIntent)
+            }
+
+            /**
+             * Shares the whole song for the row, or the song's line and the tagged URL for a link
+             * view. Returns true so that releasing a link view does not open it as well.
+             */
+            override fun onLongClick(v: View): Boolean {
+                val text = if (v === itemView) shareText
+                else buildShareText(description, v.tag as String)
+
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                // The chooser also covers the case that no activity handles ACTION_SEND.
+                v.context.startActivity(Intent.createChooser(sendIntent, null))
+                return true
             }
 
             companion object {
@@ -168,6 +210,18 @@
                         sb.append(s)
                     }.toString()
                 }
+
+                /**
+                 * Joins the description and the links, one per line, and leaves out empty ones.
+                 * For example, "A, B" with the links "" and "u2" gives the two lines "A, B" and
+                 * "u2"; if everything is empty, the result is empty too.
+                 */
+                @JvmStatic
+                fun buildShareText(description: String, vararg links: CharSequence): String {
+                    return listOf<CharSequence>(description, *links)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                }
             }
         }
     }
